Devices are bound over the phone's Wi-Fi, but the app cannot tell which band that Wi-Fi uses. Many devices only join 2.4 GHz networks, so binding over a 5 GHz network fails without a clear reason. The app needs a way to read the current band so it can warn the user first.

Today the Wi-Fi helpers expose the SSID, the access point's BSSID and the router MAC. The SSID and BSSID helpers read from `wifiInfo(context)`, which returns the `WifiInfo` for the current connection. `WifiInfo` also carries the connection frequency in MHz, but nothing here uses it. The binding screen already checks `getNetworkType` for "Wi-Fi" and reads the SSID and BSSID before it starts. A band check belongs in that same step, and the natural source is this class.

I want a single public method that returns the band as a short string, "2.4GHz" or "5GHz", in the same spirit as `getNetworkType` returning "Wi-Fi", "Mobile" or "None". I am not adding a boolean such as "is 5 GHz", because it cannot express "unknown". Exposing the raw frequency would push the band arithmetic into every caller. The frequency-to-band mapping goes into a small private helper, `bandOf`, so the public method only handles whether Wi-Fi is connected.

For edge cases: when the phone is not on Wi-Fi, the method returns null rather than reading a stale `WifiInfo`. It guards on the existing `isWifiConnected`. `getFrequency()` can report -1 when the frequency is unknown. That value, along with anything outside the two ranges (for example a 6 GHz network), also gives null, so callers never get a wrong label. The ranges are 2400 to below 2500 for 2.4 GHz and 4900 to below 5925 for 5 GHz. A test should feed `bandOf` 2412, 2484, 5180, 5825, -1 and 5955. The expected results are "2.4GHz" for the first two, "5GHz" for the next two, and null for the last two. No existing method changes, so every current caller behaves exactly as before.

As an example, on a network at channel 6 the frequency is 2437, and the new method returns "2.4GHz". On channel 36 the frequency is 5180 and it returns "5GHz". Today there is no way to get either answer from this class.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * "2.4GHz" or "5GHz" for the joined Wi-Fi; null when not on Wi-Fi or the band cannot be told.
+     * Many devices can only be bound over 2.4GHz.
+     */
+    public static String getWifiBand(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        return bandOf(wifiInfo(context).getFrequency());
+    }
+
+    /**
      * The MAC of the gateway from the ARP table, else the access point's (getBssid).
      */
     public static String getRouterMac(Context context) {
@@ -85,4 +96,14 @@
     private static WifiInfo wifiInfo(Context context) {
         return wifiManager(context).getConnectionInfo();
     }
+
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        return null;
+    }
 }
